Tapping the hot-express theme entry twice in quick succession does everything twice. A double tap on the entry opens two detail screens stacked on top of each other, and a double tap on play restarts playback from the first item. Each tap also records its statistics event again, which inflates the numbers. Repeats that come within a short moment of the previous entry action should be ignored, with no screen, no restart and no extra event. The interval should have a sensible default, the owning module should be able to adjust it, and setting it to zero or less should turn the check off.

Both entry actions in this presenter run unconditionally. openDetail resets the update count on HotExpressCache, records "FT03041", builds a Bundle with the theme under "EXTRA_THEME_INFO" and calls AndroidUtil.gotoActivity for HotExpressDetailActivity. playTheme resets the same count, records "FT03046" and then passes the readable list to DocumentManager.play starting at index 0. Nothing remembers when the last action happened, so every tap that reaches the presenter has the full effect. The presenter is created once by the module and kept as mPresenter, so it probably handles every tap on the entry and is the natural place to remember the last one.

Here is a concrete case. Say a user taps the entry card at elapsedRealtime 10000 and again at 10200. Today both calls go through. Two detail activities are launched and "FT03041" is recorded twice. With a 500 ms interval, the first call stores 10000 and proceeds. The second call sees 200, which is less than 500, and returns before touching the cache, the statistics or the activity. A third tap at 10600 is 600 ms after the stored 10000, which is not less than 500, so it proceeds and stores 10600. For playTheme, a double tap today calls DocumentManager.play twice with index 0, so the second call restarts the queue. With the check, only the first call starts playback.

I am putting the check in the presenter rather than in the renderer, because the renderer's click wiring is outside this class and there may be more than one caller. The presenter is where the side effects happen, so guarding here covers every path. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the gap negative or huge, and elapsedRealtime is monotonic. This needs a new android.os import next to Bundle. The check runs before resetUpdateCount and before recordOpEvent, so a dropped tap leaves no trace at all. That is the point for the statistics.

One timestamp serves both actions instead of one per action. The play control and the card most likely sit on the same entry view, and a sloppy double tap can land on one and then the other. Opening the detail 100 ms after starting playback, or the other way round, is almost certainly accidental. The cost is that a deliberate play-then-open inside half a second is dropped, and I think that is acceptable at this interval.

On the edge cases: a dropped action does not update the stored time. Someone hammering the button therefore still gets one action through every interval, instead of being locked out for as long as they keep tapping. The sentinel for "no action yet" is -1 rather than 0, so the very first action always proceeds no matter what the clock reads. The interval is adjustable through a public setter with a default of 500 ms. A value of zero or less skips the check completely, and then both methods behave exactly as they do today. The setter does not touch HotExpressThemeActions, so the module's construction of the presenter stays as it is. All of this is probably called on the main thread, like the gotoActivity and play calls it guards, so plain fields are enough without synchronisation.

The file's header comment currently says both actions first reset the update count and record an event. That is no longer the first step, so it has to say that a quick repeat is dropped before that. Everything after the check stays the same in both methods: the bundle key, the event ids, the "播放失败" error for a null or empty list, and playback from index 0 under DocumentType.HOT_EXPRESS_ALL.

A test should pin down four cases. First, two openDetail calls 200 ms apart launch one activity and record one event. Second, a call at or beyond the interval goes through. Third, openDetail followed quickly by playTheme drops the second. Fourth, after setting the interval to 0, back-to-back calls both proceed. Faking the clock is the awkward part, so the test probably either drives SystemClock through the platform test shadows or uses generous real sleeps with a small interval.

@@ -1,6 +1,7 @@
 /*
- * Implements the theme entry actions. Both actions first reset the hot-express cache's update
- * count and record a statistics event. openDetail passes the theme to the detail activity inside a
+ * Implements the theme entry actions. Both actions first drop a repeat that follows the previous
+ * action within a short, adjustable interval, then reset the hot-express cache's update count and
+ * record a statistics event. openDetail passes the theme to the detail activity inside a
  * bundle. playTheme hands the current readable list to the document manager, or shows an error
  * when the list is null or empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
 import com.iflytek.readassistant.biz.broadcast.model.document.DocumentManager;
@@ -30,8 +32,37 @@
 public class HotExpressThemePresenter extends
         BasePresenter<HotExpressModel, HotExpressEntryRenderer> implements
         HotExpressThemeActions {
+    /** 两次入口操作之间的默认最小间隔（毫秒） */
+    private static final long DEFAULT_ACTION_INTERVAL_MILLIS = 500;
+
+    private long mActionIntervalMillis = DEFAULT_ACTION_INTERVAL_MILLIS;
+    private long mLastActionTime = -1;
+
+    /**
+     * Sets the minimum gap between two theme entry actions. An action that follows the previous
+     * accepted one sooner than this is ignored. A value of zero or less turns the check off.
+     */
+    public void setActionInterval(long intervalMillis) {
+        mActionIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRepeatedAction() {
+        if (mActionIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime >= 0 && now - mLastActionTime < mActionIntervalMillis) {
+            return true;
+        }
+        mLastActionTime = now;
+        return false;
+    }
+
     @Override
     public void openDetail(Context context, ThemeInfo themeInfo) {
+        if (isRepeatedAction()) {
+            return;
+        }
         HotExpressCache.getInstance().resetUpdateCount();
         DataStatisticsHelper.recordOpEvent("FT03041");
         Bundle bundle = new Bundle();
@@ -45,6 +76,9 @@
 
     @Override
     public void playTheme(ThemeInfo themeInfo) {
+        if (isRepeatedAction()) {
+            return;
+        }
         HotExpressCache.getInstance().resetUpdateCount();
         DataStatisticsHelper.recordOpEvent("FT03046");
         // The true flag is passed as is to getReadableList; a null result is handled the same way
